The wallpaper picker does not follow the user's choice. Tapping a row saves that background, but the highlight stays on the row that was selected when the screen opened, so the list looks as if nothing changed until the screen is reopened. The list also always opens at the top instead of at the current wallpaper. If no background name is saved, the screen crashes on open. The highlight should move to the tapped row at once, the list should open on the saved background, and a missing saved name should just leave every row unhighlighted.

Today onCreate builds a local list of six file names, fills the adapter from it at position 0, reads the saved name through getBackgroundName1 and loops over the list. When a name matches, it calls imgAdapter.updateSelectedPos(i). The click listener then only calls gc.setBackgroundName1 with backgrounds.get(position). Nothing in the listener touches the adapter, so the saved value changes while the highlighted row does not. The highlight is right only at the moment the screen is built.

The cause is structural. gc, backgrounds, recyclerView and the adapter are all locals of onCreate, and the anonymous listener can reach gc and backgrounds only because they are final. Keeping the selection in step means the listener has to update the adapter, remember which row is now selected, and possibly scroll. That is awkward to pile into an anonymous class. I will turn these four into fields, add a selectedPos field that starts at RecyclerView.NO_POSITION, and move the work into two private helpers. One is selectBackground(position), which saves the name and moves the highlight. The other is indexOfBackground(name), which finds a name's row. The listener then shrinks to a single call.

I considered leaving everything local and calling imgAdapter.updateSelectedPos(position) inside the listener, with imgAdapter made final. That moves the highlight, but it leaves the "is this already selected" check nowhere to live, and the lookup loop in onCreate is still the only place that knows how to map a name to a row. With fields, the lookup and the tap handling share the same backgrounds list. That keeps the property the file is built on: one list feeds both the adapter and the click handler, so a position maps straight back to a file name.

There is one uncertainty. updateSelectedPos is called in onCreate before setAdapter, so it probably only stores the position and may not redraw anything. After a tap I therefore call the adapter's notifyDataSetChanged as well. BackgroundImgAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Six rows are cheap to rebind, so a full refresh is fine here. Whether updateSelectedPos already notifies still has to be checked. If it does, the extra refresh is redundant but harmless.

For the opening position I call recyclerView.scrollToPosition(selectedPos) after setAdapter, and only when a match was found. With six rows this often changes nothing visible on a tall screen, but on small screens or in landscape the later rows can be off screen. The lookup itself becomes null-safe. The old loop called bgName.equals, and the comment above it warned that the name must not be null, so a missing preference would throw in onCreate. indexOfBackground returns NO_POSITION for null, and for any name not in the list it uses backgrounds.indexOf, which also yields -1 and maps to NO_POSITION. In both cases no row is highlighted and no scroll happens. That is the same as today's behaviour for an unknown name, and it replaces the crash for a null one. The comment that described the null requirement is rewritten to say this, and the header comment gains a sentence about the highlight following taps and the initial scroll.

Two edge cases matter in selectBackground. First, a position outside 0 to backgrounds.size() minus one, such as NO_POSITION from a holder that is being rebound, would make backgrounds.get throw. I ignore such positions instead. Second, tapping the row that is already selected still saves, exactly as every tap saves today, but it skips the adapter update because nothing moved. Nothing else changes: the file names, their order, the saved values, and the analytics calls in onStart and onStop stay as they are. The settings screen still opens the activity with a plain intent, and the picker test keeps instantiating it by class, so neither is affected.

Here is a concrete case. The saved name is "bg3.jpg". Today the loop stops at i = 2 and row 2 is highlighted. Tapping row 4 stores "bg5.jpg", but row 2 stays highlighted. With the new code, row 2 is highlighted and scrolled into view on open. Tapping row 4 stores "bg5.jpg", sets selectedPos to 4, calls updateSelectedPos(4) and refreshes the adapter, so row 4 now shows the highlight.

In a second case getBackgroundName1 returns null. The present code throws a NullPointerException at bgName.equals before setAdapter runs, so the screen never appears. The new code gets NO_POSITION from indexOfBackground, skips both updateSelectedPos and scrollToPosition, and shows the six rows with none highlighted. The first tap then highlights and saves as usual.

A test should pin down several things. Opening with "bg6.png" saved selects position 5. Opening with a null or unknown name selects nothing and does not crash. A tap on position 1 saves "bg2.jpg" and moves the selected position to 1. A second tap on position 1 saves again without changing the selection. An out-of-range position saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the six bundled background file names in a vertical RecyclerView, highlights the one
- * matching the saved background, and saves whichever row is tapped. One list feeds both the
+ * matching the saved background, and saves whichever row is tapped. The highlight follows the
+ * tapped row, and the list opens scrolled to the saved background. One list feeds both the
  * adapter and the click handler, so a row's position maps straight back to its file name.
  * analyticUtils is created in onCreate and used in onStart and onStop.
  */
@@ -22,18 +23,22 @@
 
 public class WallpaperListActivity extends AppCompatActivity {
   AnalyticUtils analyticUtils;
+  private final List<String> backgrounds = new ArrayList<String>();
+  private GameConfig gc;
+  private BackgroundImgAdapter imgAdapter;
+  private RecyclerView recyclerView;
+  private int selectedPos = RecyclerView.NO_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wallpaper);
-    final GameConfig gc = new GameConfig();
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recylerView);
+    gc = new GameConfig();
+    recyclerView = (RecyclerView) findViewById(R.id.recylerView);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter is filled from this list at position 0, so adapter positions equal list indices.
     // Reordering the list changes both what a row shows and what a tap on it saves.
-    final List<String> backgrounds = new ArrayList<String>();
     backgrounds.add("bg1.jpg");
     backgrounds.add("bg2.jpg");
     backgrounds.add("bg3.jpg");
@@ -41,25 +46,23 @@
     backgrounds.add("bg5.jpg");
     backgrounds.add("bg6.png");
 
-    BackgroundImgAdapter imgAdapter = new BackgroundImgAdapter(getLayoutInflater(), Picasso.with(this));
+    imgAdapter = new BackgroundImgAdapter(getLayoutInflater(), Picasso.with(this));
     imgAdapter.addAll(0, backgrounds);
-    // The loop calls equals on this saved name, so it must not be null. If no entry matches,
-    // updateSelectedPos is never called.
-    String bgName = gc.getBackgroundName1(getApplicationContext());
-
-    for (int i = 0; i < backgrounds.size(); i++) {
-      if (bgName.equals(backgrounds.get(i))) {
-        imgAdapter.updateSelectedPos(i);
-        break;
-      }
+    // A missing or unknown saved name leaves every row unhighlighted and the list at the top.
+    selectedPos = indexOfBackground(gc.getBackgroundName1(getApplicationContext()));
+    if (selectedPos != RecyclerView.NO_POSITION) {
+      imgAdapter.updateSelectedPos(selectedPos);
     }
     recyclerView.setAdapter(imgAdapter);
+    if (selectedPos != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPos);
+    }
 
     imgAdapter.setOnItemClickListener(new BackgroundImgAdapter.OnItemClickListener() {
 
       @Override
       public void onItemClicked(String drawable, BackgroundImgAdapter.ViewHolder holder, int position, float x, float y) {
-        gc.setBackgroundName1(getApplicationContext(), backgrounds.get(position));
+        selectBackground(position);
       }
     });
     analyticUtils = new AnalyticUtils(this);
@@ -76,4 +79,27 @@
     super.onStop();
     analyticUtils.stop(this);
   }
+
+  /**
+   * Saves the background at the given adapter position and moves the highlight onto its row.
+   * Positions outside the list, such as a tap on a row that is being rebound, are ignored.
+   */
+  private void selectBackground(int position) {
+    if (position < 0 || position >= backgrounds.size()) {
+      return;
+    }
+    gc.setBackgroundName1(getApplicationContext(), backgrounds.get(position));
+    if (position == selectedPos) {
+      return;
+    }
+    selectedPos = position;
+    imgAdapter.updateSelectedPos(position);
+    imgAdapter.notifyDataSetChanged();
+  }
+
+  /** Returns the list index of the given file name, or RecyclerView.NO_POSITION if it is absent. */
+  private int indexOfBackground(String name) {
+    int index = name == null ? -1 : backgrounds.indexOf(name);
+    return index < 0 ? RecyclerView.NO_POSITION : index;
+  }
 }
